The review and target wrappers in LifeStyleApiManager each spell out the same threading steps by hand: run the request on an IO thread, deliver the result on the main thread. The explanation of that rule sits on one wrapper and only says that the ones below repeat it. A change to the rule has to be made in six places, and a slip in any one would go unnoticed. State the rule, with its explanation, once and have every wrapper follow it. Method signatures, return types, threads and results must stay exactly as they are for callers.

The six wrappers, getTarget, postFavoriteReviewFanClub, getReviewFanClub, getMyReviewFanClub, deleteReviewFanClub and editReviewFanClub, all have the same body. Each calls the method of the same name on api, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first call differs from one to the next. The two scheduler calls are identical everywhere, so the threading rule exists as six copies that happen to agree.

The explanation is in a worse position than the code. The Javadoc on postFavoriteReviewFanClub says why the chain is needed: the RxJava2 adapter executes calls on the subscribing thread, and results must reach the main thread for UI work. It then says that the wrappers below repeat this chain. That ties a class-wide rule to one method about favourite reviews, and its truth depends on method order. It also overlooks getTarget, which sits above it and uses the same chain with no explanation of it.

The risk is quiet drift. If somebody drops observeOn from one wrapper, the code still compiles and requests still succeed, but the subscriber receives its item on an IO thread and may touch views from there. If somebody drops subscribeOn, the request runs on whichever thread subscribes, which for a screen is usually the main one. Neither mistake stands out when the correct form is itself just one of several similar blocks.

I want the rule to be one small private method that takes the request Observable and returns it with both schedulers applied, and the wrappers to be one line each. I call it ioToMain because that names the two ends of the trip. It is generic in the item type, so an Observable of BaseArrayLifeStyleModel<ReviewResponse> goes in and the same type comes out, and no wrapper needs a cast. It can be static, since it uses nothing but its argument and the two scheduler factories.

The usual RxJava alternative is an ObservableTransformer handed to compose. It would work, but it brings in another type and an extra layer of generics to say what a plain method already says, and it gains little when there are only two operators. Sharing just the scheduler objects through constants would not help either, because each wrapper would still have to list both operators in the right order. A plain method call is the least machinery that removes the repetition.

I also consider moving the scheduling down into the client, so that every call on the interface gets it automatically. That reaches too far. Several screens, among them BmiHistoryViewmodel and DetailReviewViewmodel, call apiManager.api directly, and they probably choose their own schedulers. Changing what the interface returns would alter the threading underneath them. Keeping the helper inside this manager confines the refactor to the wrappers, which already behave this way.

getTarget needs a second look because it returns a raw Observable, and its Javadoc warns that subscribers get items typed as Object. Passing its request through a generic method does not disturb that. The compiler infers the item type from the argument, and the result is then returned under the same raw type as before. Tightening the return type is tempting, but it could affect code that consumes it today, so I leave the signature and its comment alone.

Evaluation order holds too. In a wrapper such as deleteReviewFanClub, the call on api is now an argument, so it is evaluated before the helper body runs, just as it is evaluated before subscribeOn today. If that call throws while building the Observable, the exception still leaves the wrapper synchronously on the caller's thread. Otherwise the operators are applied in the same order, and no network work starts until someone subscribes, as far as the adapter behaves the way the comment describes.

Take deleteReviewFanClub(42) as an example. Under the present lines it builds the request for id 42, moves the subscription to the IO scheduler and moves delivery to the main thread, returning an Observable<BaseObjectLifeStyleModel<Object>>. Under the new lines the request for id 42 goes into ioToMain, which applies the same two operators and returns the same type. Likewise getReviewFanClub with a map holding a page entry of 1 passes that same map instance on, so StoreReviewPresenter, which subscribes to the result with its own consumers, notices nothing.

The explanation moves along with the rule. The Javadoc goes onto the helper, where it covers every wrapper, getTarget included, and no longer leans on the position of methods in the class. I add a sentence telling whoever writes the next wrapper to go through the same method, since that is the point at which the repetition would otherwise creep back. The imports for Observable, Schedulers and AndroidSchedulers are still needed by the helper.

A test should pin down threading rather than structure. With the IO and Android main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, and a stubbed interface behind the manager, each of the six wrappers should do nothing until the IO scheduler advances, and should deliver nothing until the main one advances. An error from the stub should take the same route as an item. How easily a stub can be put in place still has to be checked. Failing that, compiling the existing callers unchanged and exercising the review screens gives reasonable cover.

@@ -52,48 +52,38 @@
      * typed as Object and must cast.
      */
     public final Observable getTarget() {
-        return api
-                .getTarget()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(api.getTarget());
+    }
+
+    public final Observable<BaseObjectLifeStyleModel<FavoriteReviewResponse>> postFavoriteReviewFanClub(FavoriteReviewRequest favoriteReviewRequest) {
+        return ioToMain(api.postFavoriteReviewFanClub(favoriteReviewRequest));
+    }
+
+    public final Observable<BaseArrayLifeStyleModel<ReviewResponse>> getReviewFanClub(HashMap<String, Object> map) {
+        return ioToMain(api.getReviewFanClub(map));
+    }
+
+    public final Observable<BaseArrayLifeStyleModel<ReviewResponse>> getMyReviewFanClub(HashMap<String, Object> map) {
+        return ioToMain(api.getMyReviewFanClub(map));
+    }
+
+    public final Observable<BaseObjectLifeStyleModel<Object>> deleteReviewFanClub(int id) {
+        return ioToMain(api.deleteReviewFanClub(id));
+    }
+
+    public final Observable<BaseObjectLifeStyleModel<ReviewResponse>> editReviewFanClub(int id, ReviewHiddenRequest request) {
+        return ioToMain(api.editReviewFanClub(id, request));
     }
 
     /**
+     * The one threading rule for the wrappers in this class; a new wrapper should pass its request
+     * through here as well.
      * subscribeOn(Schedulers.io()) runs the request on an IO thread, since the client's RxJava2
      * adapter executes calls on the subscribing thread; observeOn delivers the result or error on
-     * the main thread for UI work, and the wrappers below repeat this chain.
+     * the main thread for UI work.
      */
-    public final Observable<BaseObjectLifeStyleModel<FavoriteReviewResponse>> postFavoriteReviewFanClub(FavoriteReviewRequest favoriteReviewRequest) {
-        return api
-                .postFavoriteReviewFanClub(favoriteReviewRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public final Observable<BaseArrayLifeStyleModel<ReviewResponse>> getReviewFanClub(HashMap<String, Object> map) {
-        return api
-                .getReviewFanClub(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public final Observable<BaseArrayLifeStyleModel<ReviewResponse>> getMyReviewFanClub(HashMap<String, Object> map) {
-        return api
-                .getMyReviewFanClub(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public final Observable<BaseObjectLifeStyleModel<Object>> deleteReviewFanClub(int id) {
-        return api
-                .deleteReviewFanClub(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public final Observable<BaseObjectLifeStyleModel<ReviewResponse>> editReviewFanClub(int id, ReviewHiddenRequest request) {
-        return api
-                .editReviewFanClub(id, request)
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
